The link tests only check the effect each case expects, never that nothing else happened alongside it. A launch link that also pushed into the router, a router push that also reloaded the WebView, or a server path that was opened in a browser and also routed inside the page would all still pass. Chooser checks read only the first excluded component and never look at the wrapped intent's action. The "left alone" cases are only tried before the page loads, when no router push could happen anyway. The tests should catch double handling.

Every test here asserts the positive outcome of handling a link and then stops. That is enough to prove the wanted thing happens. It is not enough to prove the unwanted thing does not. MainActivity has three different ways to handle a link: load it as the WebView's first URL, push it into the page router with evaluated script, or hand it to another app. A faulty branch condition that lets a link fall through to a second path would go unnoticed, because no test looks at the other two channels after asserting the first.

In `linkThatLaunchesTheAppOpensItsPage` the test checks the last loaded URL and the MAIN action on the replaced intent. It never checks that no script was evaluated or that no activity was started. I add both checks: `getLastEvaluatedJavascript()` on the shadow WebView must be null, and `getNextStartedActivity()` must be null. The left-alone test already launches with a null intent and expects no script afterwards, so a bare launch evaluates nothing. Any script seen here would have to come from the link.

`linkWhileThePageIsLoadedIsPushedIntoTheRouter` reads the script and checks its tail with `endsWith`. If nothing was evaluated, `js` is null and the test dies with a NullPointerException instead of a failed assertion, so I assert it is not null first. The bigger gap is that a push which also reloaded the WebView would pass. I capture the shadow WebView and its last loaded URL right after `TestHost.loadPage`, before the new intent. Afterwards I assert the URL is still the same and that no activity was started. I compare against the captured value rather than `getLocalUrl()` because I do not want to assume what `loadPage` does to the loaded URL. Its exact behaviour still has to be checked, and comparing before and after avoids depending on it. For the URL "https://app.store.example/\\/pedidos/7?x=%2F", the expected outcome is now one script ending in `})("\/pedidos\/7?x=%2F")`, with no change to the loaded URL and no started activity. Before, only the script was checked.

The server-path test is where double handling matters most. A server link such as "/api/pedidos" must leave the single-page app entirely. Today each iteration launches with a null intent and never loads the page. An app that wrongly pushed "/api/pedidos" into the router would therefore not evaluate anything, and the test could not catch it even with a script check. So each iteration now calls `TestHost.loadPage` after seeding the default browser, then captures the loaded URL and last evaluated script. After the intent it asserts both are unchanged. I compare with equals against the captured script rather than asserting null, in case loading the page evaluates something of its own. A router push for a server path would produce a different script text, so equality is still a sharp check.

The same loop reads the started activity and calls `getAction()` on it without checking for null. If the app dropped a server link, the failure would be an NPE with no hint of which path caused it. An `assertNotNull` with the path as its message gives a clear failure. After the data check, each iteration also asserts that `getNextStartedActivity()` now returns null. The existing comment says the fresh launch per path keeps each case's started activity separate, but started activities are probably recorded application-wide. Draining and then asserting emptiness confirms that exactly one activity was started per path, and that a chooser was not started alongside a direct browser launch.

In the chooser branch the test casts `EXTRA_EXCLUDE_COMPONENTS` and reads `left[0]`. A missing extra gives an NPE, and an array holding extra exclusions passes silently. The stated intent is that only MainActivity is excluded, so that other browsers stay on offer. Excluding more would hide real browsers from the user. So I assert the array is not null and has length 1 before comparing the component. After unwrapping `EXTRA_INTENT` the test checks only the data. A wrapped intent with the right URL but the wrong action would open nothing useful, so I also assert the unwrapped action is ACTION_VIEW. The comment above the unwrap currently says it is unwrapped to check its URL. I update it to say action and URL, so it stays true. The direct com.browser branch already checks ACTION_VIEW and the package, and I leave it as it is.

Take "/uploads/a.png" with the "app.sylaren.lojista" default as an example. The old lines accept any chooser whose first exclusion is MainActivity and whose wrapped intent carries the URL. The new lines also require exactly one exclusion, a VIEW action inside, nothing else started, and the loaded page untouched. For "/dev/x" with com.browser, the old lines accept a direct VIEW to com.browser. The new lines also reject it if the router received "/dev/x" as well.

`serverPathWithNothingToOpenItIsDropped` proves the app survives an unresolvable link. It does not prove that, having failed to start a browser, the app refrains from routing the server path into the page as a fallback. That fallback is a plausible mistake in a catch block. I load the page before turning on activity checking, capture the URL and script, and assert after the intent that both are unchanged. The existing null and `isFinishing` checks stay as they are.

`otherHostSchemeOrActionIsLeftAlone` has the same blind spot as the server loop. It runs only before the page is loaded, so its final `assertNull` on evaluated script cannot fail for a router push. I keep the existing pass untouched, including that null check, and add a second pass after `TestHost.loadPage`. The second pass sends the same three intents and asserts that the loaded URL and script are unchanged from their post-load values, that no activity starts, and that the current intent is still the same object. A loose host check that accepted "outro.example" would then show up as a script whose argument is "/pedidos".

Reusing the `intents` array for the second pass is safe. The earlier loop only hands the intents to `newIntent`, and for ignored intents the app is expected not to keep them. The `assertSame` on `current` confirms the activity's intent was never replaced in either pass.

The only new call is `assertNotNull`, so its static import joins the other Assert imports. Everything else uses `ShadowWebView`, `TestHost.loadPage` and shadow methods the file already calls in the same way. No existing assertion is dropped or loosened. Each test gains checks on the channels its link should not touch, so a link handled twice now fails somewhere.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,19 +63,29 @@
             shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl());
         // Once the link is handled, the activity's intent carries MAIN instead of the VIEW link.
         assertEquals(Intent.ACTION_MAIN, activity.getIntent().getAction());
+        // The link is only opened as the first URL: it is not also pushed into the router or
+        // handed to another app.
+        assertNull(shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void linkWhileThePageIsLoadedIsPushedIntoTheRouter() {
         ActivityController<MainActivity> app = TestHost.launch(null);
         TestHost.loadPage(app.get());
+        ShadowWebView webView = shadowOf(app.get().getBridge().getWebView());
+        String loadedUrl = webView.getLastLoadedUrl();
         // In Java this URL is "/\/pedidos...", so a backslash between leading slashes is collapsed
         // too, and %2F stays encoded.
         app.newIntent(view("https://app.store.example/\\/pedidos/7?x=%2F"));
-        String js = shadowOf(app.get().getBridge().getWebView()).getLastEvaluatedJavascript();
+        String js = webView.getLastEvaluatedJavascript();
+        assertNotNull(js);
         // The router script receives the path as its JSON-quoted argument.
         assertTrue(js.endsWith("})(" + JSONObject.quote("/pedidos/7?x=%2F") + ")"));
         assertEquals(Intent.ACTION_MAIN, app.get().getIntent().getAction());
+        // The router push replaces a reload: the WebView keeps its URL and no browser starts.
+        assertEquals(loadedUrl, webView.getLastLoadedUrl());
+        assertNull(shadowOf(app.get()).getNextStartedActivity());
     }
 
     @Test
@@ -88,9 +99,16 @@
             // A fresh launch for each path keeps each case's started activity separate.
             ActivityController<MainActivity> app = TestHost.launch(null);
             defaultBrowser(app.get(), defaults[i]);
+            // The page is loaded, so a server path wrongly pushed into the router would show up
+            // as evaluated script.
+            TestHost.loadPage(app.get());
+            ShadowWebView webView = shadowOf(app.get().getBridge().getWebView());
+            String loadedUrl = webView.getLastLoadedUrl();
+            String js = webView.getLastEvaluatedJavascript();
             String url = "https://app.store.example" + paths[i];
             app.newIntent(view(url));
             Intent started = shadowOf(app.get()).getNextStartedActivity();
+            assertNotNull(paths[i], started);
             if ("com.browser".equals(defaults[i])) {
                 assertEquals(Intent.ACTION_VIEW, started.getAction());
                 assertEquals("com.browser", started.getPackage());
@@ -100,24 +118,40 @@
                     Intent.EXTRA_EXCLUDE_COMPONENTS);
                 // The chooser excludes MainActivity, so the server link cannot be sent back to
                 // this app.
+                assertNotNull(left);
+                // MainActivity is the only exclusion, so every other browser stays on offer.
+                assertEquals(1, left.length);
                 assertEquals(new ComponentName(app.get(), MainActivity.class), left[0]);
                 // The chooser wraps the real VIEW intent, which is unwrapped here to check its
-                // URL.
+                // action and URL.
                 started = started.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(Intent.ACTION_VIEW, started.getAction());
             }
             assertEquals(Uri.parse(url), started.getData());
+            // Exactly one activity is started and the page itself is left as it was.
+            assertNull(shadowOf(app.get()).getNextStartedActivity());
+            assertEquals(loadedUrl, webView.getLastLoadedUrl());
+            assertEquals(js, webView.getLastEvaluatedJavascript());
         }
     }
 
     @Test
     public void serverPathWithNothingToOpenItIsDropped() {
         ActivityController<MainActivity> app = TestHost.launch(null);
+        // The page is loaded, so falling back to the router would show up as evaluated script.
+        TestHost.loadPage(app.get());
+        ShadowWebView webView = shadowOf(app.get().getBridge().getWebView());
+        String loadedUrl = webView.getLastLoadedUrl();
+        String js = webView.getLastEvaluatedJavascript();
         // With activity checking on, a link that nothing resolves cannot be started; the app drops
         // it and keeps running.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         app.newIntent(view("https://app.store.example/api/x"));
         assertNull(shadowOf(app.get()).getNextStartedActivity());
         assertFalse(app.get().isFinishing());
+        // Dropping the link leaves the page as it was, with no reload and no router push.
+        assertEquals(loadedUrl, webView.getLastLoadedUrl());
+        assertEquals(js, webView.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -139,5 +173,16 @@
         }
         // None of these intents evaluated any script.
         assertNull(webView.getLastEvaluatedJavascript());
+        // With the page loaded, the same intents are still not pushed into the router.
+        TestHost.loadPage(activity);
+        String loadedUrl = webView.getLastLoadedUrl();
+        String js = webView.getLastEvaluatedJavascript();
+        for (Intent intent : intents) {
+            app.newIntent(intent);
+            assertEquals(loadedUrl, webView.getLastLoadedUrl());
+            assertEquals(js, webView.getLastEvaluatedJavascript());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertSame(current, activity.getIntent());
+        }
     }
 }
